Opening a story is all-or-nothing after the title. If loading the chapters, checking the story's font or building the current chapter throws, the reader gets no title, no "by" subtitle, no author name or picture and no chapter drawer, only a log entry. The most likely trigger is a saved read position that no longer fits the story. Each part of showing a story should succeed or fail on its own. A saved position that cannot be built should be dropped in favour of the position the fragment already had, so the story still opens.

Today the whole of case 1 in handleMessage sits inside one try, with one catch that logs under "BW.FragmentStory.displayStory". The title stage and the profile stage have their own inner tries, and the read-position parse has one too. Everything else is exposed: getChapters, the font block with isTypefaceAvailable and getTypeface, buildChapter and setDrawerList. The outer catch's own comment says so. A failure before the title stage, for example in chapter building, skips every remaining stage. The header comment promises that failures do not stop later stages, but that only holds for the title and profile parts.

This matters because the riskiest step sits early in the sequence. buildChapter runs against whatever currentChapter and currentPage the saved readPosition produced. The parse checks that there are two parts and that both are integers, but it never checks them against the story. A stored "9|3" for a story that now has fewer chapters is accepted as is. buildChapter then probably throws on it, and the user is left with an untitled screen and an empty drawer. A font that isTypefaceAvailable or getTypeface cannot handle causes the same blank-out, even though the font is cosmetic.

I want every stage to have its own try and its own log tag. Stages that truly need an earlier one should be skipped explicitly, not by accident. Chapters, font, build and drawer get their own catches, logged as "BW.FragmentStory.getChapters", "BW.FragmentStory.applyFont", "BW.FragmentStory.buildChapter" and "BW.FragmentStory.setDrawerList". The existing tags for the read-position parse, the title and the profile stay as they are. The outer catch stays as a last resort and keeps its "BW.FragmentStory.displayStory" tag. Its comment has to change, because it would no longer be true that a chapter-building failure skips everything.

Chapter loading produces a local chaptersLoaded flag. It is set to true only after getChapters returns, so a throw leaves it false and leaves fragment.chapters untouched. Two stages depend on it. buildChapter has nothing to build without chapters. The drawer should not be handed whatever fragment.chapters held before, stale or null, as if it were this story's list. So both are gated on the flag. The read position and the font are not gated. Setting currentChapter and currentPage, or a typeface, without building is harmless. Those values are simply what a later build would use. If getChapters returns null without throwing, the flag is still true and behaviour matches today's up to buildChapter. The only differences are that a build failure may retry at the previous position and no longer takes the title, profile and drawer down with it.

For the saved-position problem I considered validating the parsed numbers against the chapter list before assigning them. That needs knowledge of what getChapters returns and how buildChapter counts pages, and page counts depend on the typeface that is applied just afterwards. buildChapter is the only judge of whether a position is buildable. So I let it try. Before the parse I record the fragment's current position in previousChapter and previousPage, and I add a positionRestored flag that is set only after both assignments succeed. If buildChapter throws and positionRestored is true, the saved position is dropped: the previous values go back into currentChapter and currentPage and buildChapter runs once more. The second attempt has its own catch, so if even that position fails it is logged and the later stages still run.

Reading fragment.currentChapter into an int is probably safe. The existing code assigns parsed ints straight into these fields, which suggests they are int fields. That still has to be checked when compiling, since a long field would accept the assignment but not the read.

The retry runs only when a saved position was actually applied. If readPosition is null, empty, has the wrong number of parts or fails to parse, positionRestored stays false. A build failure is then logged once and not retried, because the retry would use the very same values. That is why the flag is set after both fragment fields are written, never after the split or after one parse. The existing example of "4|x" failing at the page parse still leaves both fields unchanged, and it now also leaves positionRestored false.

Take the example of readPosition "9|3" on a story where chapter 9 cannot be built. Today currentChapter becomes 9 and currentPage 3, buildChapter throws, and the outer catch logs under displayStory. setTitle, the subtitle, userNameView, loadUserImage and setDrawerList never run. After the change the first build fails and is logged under buildChapter. currentChapter and currentPage go back to what they were before the parse, and the second build succeeds at that position. Then the title becomes the story title, the subtitle becomes the "by" string plus the user name, the profile loads, and the drawer receives the chapters.

A second example is a story whose font makes isTypefaceAvailable throw. Today nothing after the font block happens. After the change the failure is logged under applyFont and mTextView keeps its current typeface. buildChapter runs with it and every later stage follows. This is what the existing font comment already implies when it says the current typeface stays if the font is not usable. It now also holds when the check itself blows up.

The font block keeps its Typeface declaration and its inner comments. It only moves one level deeper into the new try. Its leading comment gains a sentence saying that a font that cannot be checked or loaded leaves the current one in place. The comment above the chapter loading explains why chaptersLoaded gates the build and the list. The drawer comment says the list is passed on only when the chapters loaded. The setDrawerList call also gets its own catch. It is the last stage, so nothing follows it that could be skipped. The catch is there so that its failure is named precisely and not folded into displayStory.

The title and profile stages are untouched. They already re-check isAdded and isDetached, and their "checked again because the work above ran in between" remark stays accurate. What changes for them is reachability: they now run after any chapter, font or build failure, where before they were skipped. The outer handleMessage catch and case 0 are not affected.

Nothing changes for callers. StoryFragment still creates the handler with new StoryHandler(this), the constructor is unchanged, and arg1 values 0 and 1 mean what they did. The visible differences are all in failure cases. Title, subtitle, author name and picture now appear when the chapter side fails. The chapter is built at the fragment's prior position when the saved one fails. The drawer is not updated when getChapters throws. The log entries for these failures carry the new stage tags instead of displayStory. The header comment and the class comment are updated to describe the per-stage behaviour and the fallback. The stored "chapter|page" format is only read, never rewritten, so saved data is unaffected.

A test should pin down four cases. First, a buildChapter that throws on the restored position but succeeds on the previous one: the test must show two calls, with currentChapter and currentPage back at their prior values, and a title that is set. Second, a build that fails without any restored position: exactly one call, and the title and profile still set. Third, a getChapters that throws: no buildChapter call, no setDrawerList call, and the title still set. Fourth, a typeface check that throws: the build still runs and the text view's typeface is unchanged.

@@ -2,8 +2,11 @@
  * Finishes loading a story on the thread that created the handler. For code 1 it runs a fixed
  * sequence. It loads the chapters, restores the saved read position, applies the story's font and
  * builds the current chapter. Then it sets the title and author subtitle, shows the author's name
- * and picture and hands the chapters to the activity's drawer list. The title and profile stages
- * each have their own try, so a failure in one is logged without stopping the later ones.
+ * and picture and hands the chapters to the activity's drawer list. Every stage has its own try,
+ * so a failure in one is logged without stopping the later ones. Building the chapter and filling
+ * the drawer need the chapters, so both are skipped when loading them fails. A saved read position
+ * that cannot be built is dropped, and the chapter is built again at the position the fragment had
+ * before.
  */
 package com.torleren.bookwriter.fragments;
 
@@ -18,7 +21,8 @@
 
 /**
  * Displays the story on the handler's thread. When arg1 is 0, obj carries an error as { ErrorCode,
- * String }. When arg1 is 1, fragment.story is ready. Other values are ignored.
+ * String }. When arg1 is 1, fragment.story is ready; a failure while showing it is logged per stage
+ * and the other stages still run. Other values are ignored.
  */
 final class StoryHandler extends Handler {
     /**
@@ -54,8 +58,22 @@
                     try {
                         if (fragment.story != null) {
                             // Chapters and the saved position must be set before buildChapter, so
-                            // that the saved chapter and page are the ones built and shown.
-                            fragment.chapters = fragment.story.getChapters(activity);
+                            // that the saved chapter and page are the ones built and shown. Without
+                            // chapters there is nothing to build or list, so those two stages wait
+                            // on chaptersLoaded.
+                            boolean chaptersLoaded = false;
+                            try {
+                                fragment.chapters = fragment.story.getChapters(activity);
+                                chaptersLoaded = true;
+                            } catch (Exception ex2) {
+                                com.torleren.bookwriter.tools.BookWriterTools.logException(activity, "BW.FragmentStory.getChapters", ex2);
+                            }
+
+                            // The position the fragment has now is kept, so that a saved position
+                            // that cannot be built can be undone.
+                            int previousChapter = fragment.currentChapter;
+                            int previousPage = fragment.currentPage;
+                            boolean positionRestored = false;
 
                             // A null or empty readPosition keeps whatever chapter and page the
                             // fragment already has.
@@ -77,6 +95,8 @@
                                         int page = Integer.parseInt(parts[1]);
                                         fragment.currentChapter = chapter;
                                         fragment.currentPage = page;
+                                        // Set only once both fields hold the saved values.
+                                        positionRestored = true;
                                     }
                                 } catch (Exception ex2) {
                                     com.torleren.bookwriter.tools.BookWriterTools.logException(activity, "BW.FragmentStory.getReadPosition", ex2);
@@ -85,16 +105,39 @@
 
                             Typeface requiredType;
                             // The typeface is set before buildChapter because line wrapping and
-                            // text height, and so the page breaks, depend on it.
-                            if (fragment.story.font != null && com.torleren.bookwriter.tools.BookWriterTools.isTypefaceAvailable(activity, fragment.story.font)) {
-                                // The typeface is applied only when isTypefaceAvailable passes and
-                                // getTypeface returns a value; otherwise the current one stays.
-                                requiredType = com.torleren.bookwriter.tools.BookWriterTools.getTypeface(fragment.getActivity(), fragment.story.font);
-                                if (requiredType != null)
-                                    fragment.mTextView.setTypeface(requiredType);
-                            }
-
-                            fragment.buildChapter();
+                            // text height, and so the page breaks, depend on it. If the font cannot
+                            // be checked or loaded, the chapter is built with the current one.
+                            try {
+                                if (fragment.story.font != null && com.torleren.bookwriter.tools.BookWriterTools.isTypefaceAvailable(activity, fragment.story.font)) {
+                                    // The typeface is applied only when isTypefaceAvailable passes and
+                                    // getTypeface returns a value; otherwise the current one stays.
+                                    requiredType = com.torleren.bookwriter.tools.BookWriterTools.getTypeface(fragment.getActivity(), fragment.story.font);
+                                    if (requiredType != null)
+                                        fragment.mTextView.setTypeface(requiredType);
+                                }
+                            } catch (Exception ex2) {
+                                com.torleren.bookwriter.tools.BookWriterTools.logException(activity, "BW.FragmentStory.applyFont", ex2);
+                            }
+
+                            if (chaptersLoaded) {
+                                try {
+                                    fragment.buildChapter();
+                                } catch (Exception ex2) {
+                                    com.torleren.bookwriter.tools.BookWriterTools.logException(activity, "BW.FragmentStory.buildChapter", ex2);
+                                    // A saved position that no longer fits the story is dropped, and
+                                    // the chapter is built again at the position the fragment had
+                                    // before the saved one was read.
+                                    if (positionRestored) {
+                                        fragment.currentChapter = previousChapter;
+                                        fragment.currentPage = previousPage;
+                                        try {
+                                            fragment.buildChapter();
+                                        } catch (Exception ex3) {
+                                            com.torleren.bookwriter.tools.BookWriterTools.logException(activity, "BW.FragmentStory.buildChapter", ex3);
+                                        }
+                                    }
+                                }
+                            }
 
                             Activity whatever = null;
 
@@ -140,14 +183,20 @@
                                 }
                             }
 
-                            // The chapter list is passed on only to ActivityStoryBase activities.
-                            if(activity instanceof ActivityStoryBase) {
-                                ((ActivityStoryBase) activity).setDrawerList(fragment.chapters);
+                            // The chapter list is passed on only to ActivityStoryBase activities,
+                            // and only when the chapters loaded, so a failed load does not hand the
+                            // drawer a stale or missing list.
+                            if (chaptersLoaded && activity instanceof ActivityStoryBase) {
+                                try {
+                                    ((ActivityStoryBase) activity).setDrawerList(fragment.chapters);
+                                } catch (Exception ex2) {
+                                    com.torleren.bookwriter.tools.BookWriterTools.logException(activity, "BW.FragmentStory.setDrawerList", ex2);
+                                }
                             }
                         }
                     } catch (Exception ex) {
-                        // A failure before the title stage, such as in chapter building, skips all
-                        // the remaining stages.
+                        // Each stage catches its own failures, so this only logs what slips out
+                        // between them, which still ends the remaining stages.
                         com.torleren.bookwriter.tools.BookWriterTools.logException(activity, "BW.FragmentStory.displayStory", ex);
                     }
 
